A host screen that embeds the game view has no direct way to learn how loading goes. It can show its own spinner, log load times or react to reloads only by subscribing to the library's internal events, which are global rather than tied to one view. Progress and completion are tracked inside the view, and a start or reload is not reported anywhere. I want the view to let its owner register a single listener. It should hear when a load or reload starts, each progress percentage, and each time a load completes, with the game id attached.

All load progress in this view goes through updateProgress. It stores the percentage, pushes it to loadingView when that overlay exists, and then branches. A value of exactly 100 sets loadCompleted, cancels and nulls timeoutTimer, dismisses tipsDialog, resets loadRetryCount and this.progress to 0, and returns. Any other value picks a timeout of 10000 ms at 80 and above or 8000 ms below. It then rearms the TimeoutTask timer, at most once per MIN_INTERVAL_MS. None of this reaches the code that owns the view. The activity only calls loadGame, onPause and onResume, so it cannot tell when the game is ready or how far along it is.

The starts are just as silent. loadGame ends by handing off to GameManager.loadGameInfo with a GameLoadCallback. reloadPage, which runs for a ReloadGameEvent and probably from TimeoutTask after it bumps loadRetryCount, ends with loadUrl(initialUrl). An owner that wants to show "retrying" has no hook at either point.

I will add a small nested interface on the view, GameLoadListener, with three callbacks: onLoadStarted(gameId, reload), onLoadProgress(gameId, progress) and onLoadCompleted(gameId). It gets a public field in the same style as the file's other public state, plus a setter and getter. Each callback carries the game id so an owner that switches games can tell reports apart without asking GameManager itself.

The code suggests another route: post a new event through the same bus the @Subscribe handlers use, since CFCoreUtils.register already wires the view in. I am not taking it. Those events are global, so with two views every subscriber would hear both. The owner would also have to register on the library's bus and know its event classes. A listener set on the instance follows the instance, needs nothing beyond a setter, and costs nothing when unset.

The progress callback goes at the very end of updateProgress, after the timer block. The 100 branch returns early, so this spot is only reached for values other than 100. Placing it after the timer logic means a listener that throws cannot leave the view with a rescheduled-but-not-armed timer. The timeout protection is already in its new state when the owner hears about the percentage. The value passed is the progress parameter, which equals this.progress at that point because nothing between the first assignment and the end of the method changes it.

The completion callback goes inside the 100 branch just before the return, after the timer is cancelled, the dialog dismissed and the counters reset. An owner reacting to completion therefore sees a view with no pending timeout and loadRetryCount at 0. loadCompleted is set to true there but nothing in updateProgress ever sets it back. If I guarded the callback with it, a second game loaded in the same view would never report completion. So the callback fires each time a 100 arrives, and the interface comment says so instead of promising "once".

For the start of a normal load, the call sits directly before GameManager.loadGameInfo and passes the gameId argument with reload false. Putting it before the hand-off matters. If loadGameInfo or the callback it builds happens to report progress synchronously, the owner still hears "started" before any percentage. By that point the user check has passed, GameManager.setCurrentGameId(gameId) has run, and the overlay and close button steps are done. So a load that is refused for a missing user id, or that aborts in the overlay try block, never announces a start. That matches the fact that nothing loads in those cases.

For a reload, the call sits in reloadPage just before loadUrl(initialUrl), after urlPending is cleared. It passes reload true and GameManager.getCurrentGameId(), because reloadPage has no id parameter and loadGame stored the current id earlier. The same getter supplies the id for the progress and completion callbacks. That is correct as long as one game view is active at a time. If a second view calls loadGame, the shared current id probably changes for both, and this is a limitation I accept rather than adding per-view id state.

Take a first load of game 12 reporting 40 and then 100. Today the overlay shows 40, an 8000 ms timer is armed, and on 100 the timer is cancelled and progress resets, with nothing leaving the view. After the change the listener hears onLoadStarted(12, false) just before the hand-off, then onLoadProgress(12, 40) after the timer is armed, then onLoadCompleted(12) after the cleanup. If the timeout fires instead and the page is reloaded, the listener additionally hears onLoadStarted(12, true) before initialUrl is loaded again. The timer and retry logic behave exactly as before.

With no listener set, every new call is behind a null check on gameLoadListener. Behaviour for existing owners is unchanged: the activity, GameLoadCallback, TimeoutTask and the loading tests read and write the same fields and get the same results. The field defaults to null, so nothing needs initialising in the four constructors.

I am deliberately not clearing the listener in onDetachedFromWindow. A view that is detached and attached again, for example across a layout change, would otherwise lose its owner silently. The setter's comment states that the listener stays across loads, reloads and detaching, and that passing null removes it. An owner that outlives the view can clear it itself.

Threading follows the caller. GameLoadingProgressEvent is delivered on the main thread, and loadGame and reloadPage are called from UI code, so in the usual paths the listener runs on the main thread. The interface comment says callbacks run on the thread that triggered them rather than promising the main thread, because updateProgress is public and could be called from elsewhere. Exceptions from the listener propagate to the caller, which is why each call sits after the state it reports on has been settled.

The updateProgress doc comment currently describes only the timer and dialog handling. I will extend it to say that the listener is told about completion after cleanup and about other values after the timer is handled, so the comment stays true. The reloadPage and loadGame comments remain accurate as they are.

A test should pin down the order and content of callbacks on a view with a recording listener. Calling updateProgress(40) then updateProgress(100) should yield onLoadProgress with 40 and then onLoadCompleted, with timeoutTimer already null when the completion arrives. A ReloadGameEvent should yield onLoadStarted with reload true. A loadGame without a user id should yield no callbacks at all. Setting the listener to null should silence everything without other effects.

@@ -87,6 +87,37 @@
     // 游戏加载进度页面
     public LoadingView loadingView;
 
+    /**
+     * Receives the loading milestones of the game shown in this view, so a host screen can drive
+     * its own UI without subscribing to the library's events. Every callback runs on the thread
+     * that triggered it; progress delivered through GameLoadingProgressEvent arrives on the main
+     * thread. Implementations should not throw, since the exception reaches the caller.
+     */
+    public interface GameLoadListener {
+        /**
+         * Called when loadGame hands off to GameManager (reload false) or when reloadPage loads
+         * the game page again (reload true).
+         */
+        void onLoadStarted(int gameId, boolean reload);
+
+        /**
+         * Called for every reported percentage other than 100, after the timeout timer has been
+         * handled.
+         */
+        void onLoadProgress(int gameId, int progress);
+
+        /**
+         * Called each time a report of 100 arrives, after the timeout timer is cancelled, the tips
+         * dialog is closed and the retry counter is reset.
+         */
+        void onLoadCompleted(int gameId);
+    }
+
+    /**
+     * Null until setGameLoadListener is called; every notification is skipped while it is null.
+     */
+    public GameLoadListener gameLoadListener;
+
     public boolean pendingReload = false;
 
     public int defaultCode = 900001;
@@ -117,6 +148,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initWebView(context);
         registerJsInterfaces();
+    }
+
+    /**
+     * Sets the listener told about loading milestones of this view; pass null to stop receiving
+     * them. The listener stays in place across loads, reloads and detaching.
+     */
+    public final void setGameLoadListener(GameLoadListener listener) {
+        gameLoadListener = listener;
+    }
+
+    public final GameLoadListener getGameLoadListener() {
+        return gameLoadListener;
     }
 
     public CFGameLifeJSInterface lifeJsInterface;
@@ -183,6 +226,8 @@
     /**
      * Reaching 100 marks the load complete, cancels the timeout, closes any tips dialog and resets
      * the retry counter. Below 100 the timeout is 10s at 80 and above, and 8s otherwise.
+     * The load listener, if set, hears about completion after that cleanup and about any other
+     * value after the timer has been handled.
      */
     public final void updateProgress(int progress) {
         this.progress = progress;
@@ -202,6 +247,9 @@
             }
             loadRetryCount = 0;
             this.progress = 0;
+            if (gameLoadListener != null) {
+                gameLoadListener.onLoadCompleted(GameManager.getCurrentGameId());
+            }
             return;
         }
 
@@ -226,6 +274,11 @@
                 timeoutTimer = new Timer();
                 timeoutTimer.schedule(new TimeoutTask(this), timeout);
             }
+        }
+
+        // Reported last, so the timeout state is settled before the owner hears the percentage.
+        if (gameLoadListener != null) {
+            gameLoadListener.onLoadProgress(GameManager.getCurrentGameId(), progress);
         }
     }
 
@@ -337,6 +390,11 @@
             addCloseButton();
         }
 
+        // Announced before the hand-off, so the start is heard before any progress report.
+        if (gameLoadListener != null) {
+            gameLoadListener.onLoadStarted(gameId, false);
+        }
+
         // Loading continues in GameLoadCallback, which receives this view, the id and the URL.
         GameManager.loadGameInfo(gameId, new GameLoadCallback(this, gameId, url));
     }
@@ -428,6 +486,9 @@
         }
 
         urlPending = false;
+        if (gameLoadListener != null) {
+            gameLoadListener.onLoadStarted(GameManager.getCurrentGameId(), true);
+        }
         loadUrl(initialUrl);
     }
 
